When a publish-product request comes back with nothing to show, or fails, the model records nothing, so a blank screen is hard to explain. Leave a diagnostic trace for both cases, saying whether the reply came from cache, without changing what listeners receive.

Today onSuccess forwards the list through notifyResultToListener only when it is non-null and has at least one element. Otherwise the method simply ends: there is no else branch, so a null list, an empty list and a reply that never arrived all look the same afterwards. onFailure passes the Throwable to loadFail and keeps no record of its own. PublishProductViewModel is built on this model, so a missing label list or category list on that screen probably has to be traced back through these two callbacks.

I want the log to cover exactly the outcomes that are silent or abnormal here. Notifying the listener with an empty list would also make the case visible, but it would change what the view model receives, and I don't know that it is ready for that. So the condition and the notification stay as they are, and the other branch writes a warning. I use java.util.logging because it needs no new dependency, and I build the message by concatenation so that it does not depend on a handler filling in placeholders.

With an empty list and fromCache true, the present code does nothing; the new code still does not notify, but logs "Publish product request succeeded with an empty list, listener not notified, fromCache=true". With null and false, the text says "no list" and fromCache=false. A list of one element is forwarded as before and logs nothing. The cache flag matters because an empty cached reply may be harmless if a fresh one follows, while an empty fresh one is the likelier explanation for a blank screen.

In onFailure I log the Throwable itself, to keep its stack trace, and do so before loadFail so that the record exists even if later handling throws. The warnings do not say which request was answered, since the callback receives no such information. A test should pin one warning each for null, empty and failure, no listener call in the first two, and loadFail still receiving the same Throwable.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishProductModel extends MvvmBaseModel<List<BaseModelBean>> implements IPublishProductModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishProductModel.class.getName());
 
     @Override
     public void getGoodsLabelList() {
@@ -59,11 +63,18 @@
     public void onSuccess(List<BaseModelBean> baseModelBeans, boolean fromCache) {
         if (baseModelBeans!=null && baseModelBeans.size()>0) {
             notifyResultToListener(baseModelBeans);
+        } else {
+            // The listener is not told about such a reply, so leave a trace of it here.
+            String reply = baseModelBeans == null ? "no list" : "an empty list";
+            LOGGER.warning("Publish product request succeeded with " + reply
+                    + ", listener not notified, fromCache=" + fromCache);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // Logged first, so the cause is kept whatever later handling does with it.
+        LOGGER.log(Level.WARNING, "Publish product request failed", e);
         loadFail(e);
     }
 
